The event model keeps the age limit and the two display switches (web and itc) as raw text, and its comments push all interpretation onto callers. Feeds send these values in untidy forms: blanks, padding, "18+", "1" versus "true", or nothing at all. Each screen that filters by age or by where an event should be shown has to repeat the parsing and the null handling, and a single malformed value can throw a NumberFormatException. The model should read these three values leniently and predictably, while still storing and returning the raw text unchanged.

Today every field is a plain String with a getter that returns it unchanged and a setter that overwrites it, null included. The comment on event_agelimit says any numeric comparison needs the caller to parse it and handle null. The comment on display_web and display_itc says callers compare text, not a boolean. So the class admits that it leaves the hard cases to whoever reads it.

That is a real gap, because those three fields are exactly the ones whose meaning is not textual. An age limit is a number and a display setting is a yes/no switch. Event data in a class under ParsingClass probably comes straight from a JSON feed, so the values arrive in whatever shape the server used: "18", " 18 ", "18+", "", or no value at all, which leaves the field null. A caller that writes Integer.parseInt(getEvent_agelimit()) throws NumberFormatException on null, on "" and on "18+". A caller that tests "1".equals(getDisplay_web()) treats "true" or " 1" as not displayed. Each caller that gets this slightly differently filters the same event differently.

I want the interpretation done once, in the model, with well-defined results for bad input. I will add three small readers: parsedAgeLimit() returning an int, and displaysOnWeb() and displaysOnItc() returning booleans. The raw getters and setters stay exactly as they are, so anything that reads the text today still gets the same text. The stored field values do not change, and toString still prints the raw fields in the same order, since it reads the fields directly.

I could instead normalise the values in the setters, for example by trimming or turning blanks into null. I am not doing that. The class promises that setters store the value unchanged, and a parser or other code may rely on reading back exactly what was set. Another option is to change the field types to int and boolean. That would break the getter and setter signatures, and it would probably break whatever mapper fills the object from JSON text. Adding separate readers leaves both of those untouched.

The naming needs care. If I called them getEvent_agelimitInt or isDisplayWeb, a reflective bean mapper would probably treat them as extra properties and put them into serialised output. Names without a get or is prefix avoid that. They also show that these are derived views, not stored fields.

For the age limit, the rule is as follows. Trim the text. If nothing remains, the result is 0, meaning no limit. If the text ends with a plus sign, drop it and trim again, and if that leaves nothing, return 0. Then try Integer.parseInt. A negative number returns 0. A NumberFormatException returns 0, whether it comes from letters, from a leftover second plus sign, or from an overflowing value. Returning 0 for "unknown" is deliberate: the safest reading of an unusable limit is that no restriction is recorded, and the comment says so explicitly so a caller that needs to tell "absent" from "0" knows to look at the raw getter. Integer.parseInt already accepts a leading plus sign, so "+18" gives 18 without extra code.

Some examples. With event_agelimit set to "18+", the only way to get a number today is to parse it in the caller, and Integer.parseInt("18+") throws. Under the new reader, the trailing plus is dropped, "18" parses, and the result is 18. With event_agelimit never set, getEvent_agelimit() still returns null, as before, and parsedAgeLimit() returns 0 instead of a caller hitting a NumberFormatException. " 21 " gives 21 and "-5" gives 0.

For the display flags, one private helper, isFlagSet, does the work. It trims the value, treats null and blank as not set, and accepts "1", "true", "yes" and "y" as set. The words are compared ignoring case. Anything else, including "0", "false" and junk, counts as not set. So display_web set to " TRUE " gives displaysOnWeb() true, while a plain "1".equals check on the raw text would say false. display_itc left null gives displaysOnItc() false. The set of accepted spellings is a judgement call. I keep it small and document it in the field comment, so that it is clear what is honoured and that the default is "not displayed".

A private static trimToNull helper serves both readers. It returns null for null or all-whitespace input and the trimmed text otherwise. That keeps the blank handling identical for the age limit and the flags instead of repeating the trim-and-check in each place. The helpers go after the last getter/setter pair, before toString, so the accessor block keeps its shape.

Several comments become false and must be mended. The header says nothing parses, checks or relates the values. It will now say that getters and setters never do, and that separate helpers read the age limit and the display flags leniently. The event_agelimit comment currently tells callers they must parse and handle null themselves. It will instead describe parsedAgeLimit and its fallback to 0. The display comment will name the two readers and list the accepted spellings, while still saying the raw values are stored without conversion. The comments on the time fields stay as they are: I am not interpreting dates, because no format is assumed anywhere and guessing one would be worse than leaving them as text.

Tests should pin down the boundaries. For parsedAgeLimit: null, "", "   " and "+" give 0; "18", " 18 ", "18+", "18 +" and "+18" give 18; "-5", "abc", "18++" and "99999999999" give 0. For the flags: null, "", "0", "false" and "no" give false; "1", " true ", "YES" and "y" give true. Each flag reader must look only at its own field, so setting display_web does not affect displaysOnItc. Finally, the raw getters must return exactly what was set, including padded text and null, to confirm that the stored values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one event record whose every field is a String, each paired with a getter and
  * a setter that return or store the value unchanged. No field has an initial value, so every
- * getter returns null until its setter is called, and setters accept null as well. Nothing parses,
- * checks or relates the values: times, links and counts are all plain text. toString prints all of
- * the fields in declaration order.
+ * getter returns null until its setter is called, and setters accept null as well. Getters and
+ * setters never parse, check or relate the values: times, links and counts are all plain text.
+ * Separate helpers read the age limit and the two display flags leniently, treating missing,
+ * blank or malformed text as "no limit" and "not displayed". toString prints all of the fields in
+ * declaration order.
  */
 package demo.dilosys.com.ParsingClass;
 
@@ -23,15 +25,19 @@
     private String end_datetime;
     private String event_cat;
     /**
-     * Kept as text; any numeric comparison needs the caller to parse it and handle null.
+     * Kept as text exactly as received. parsedAgeLimit() reads it as a whole number of years,
+     * accepting surrounding blanks and a trailing plus sign, and gives 0 for null, blank, negative
+     * or otherwise unreadable text. Callers that must tell a missing limit from 0 read the raw
+     * getter instead.
      */
     private String event_agelimit;
     private String calid;
     private String place_city;
     private String place_club;
     /**
-     * display_web and display_itc are stored as received without conversion, so a caller testing
-     * them compares text, not a boolean.
+     * display_web and display_itc are stored as received without conversion. displaysOnWeb() and
+     * displaysOnItc() read them as flags: 1, true, yes or y in any case, with surrounding blanks,
+     * count as set; null, blank and anything else count as not set.
      */
     private String display_web;
     private String display_itc;
@@ -106,6 +112,28 @@
     public void setEvent_agelimit(String event_agelimit) {
         this.event_agelimit = event_agelimit;
     }
+    /**
+     * Returns the age limit in whole years, or 0 when there is no usable limit. "18", " 18 " and
+     * "18+" all give 18; null, "", "abc", "-5" and values too large for an int give 0.
+     */
+    public int parsedAgeLimit() {
+        String text = trimToNull(event_agelimit);
+        if (text == null) {
+            return 0;
+        }
+        if (text.endsWith("+")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return 0;
+            }
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? 0 : years;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getCalid() {
         return calid;
     }
@@ -136,6 +164,18 @@
     public void setDisplay_itc(String display_itc) {
         this.display_itc = display_itc;
     }
+    /**
+     * Reads display_web as a flag; null, blank or unrecognised text gives false.
+     */
+    public boolean displaysOnWeb() {
+        return isFlagSet(display_web);
+    }
+    /**
+     * Reads display_itc as a flag; null, blank or unrecognised text gives false.
+     */
+    public boolean displaysOnItc() {
+        return isFlagSet(display_itc);
+    }
     public String getFb_link() {
         return fb_link;
     }
@@ -219,6 +259,27 @@
     }
     public void setImage(String image) {
         this.image = image;
+    }
+    /**
+     * Returns the text without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Treats 1, true, yes and y (any case, blanks ignored) as set and everything else as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
     }
     /**
      * Joins every field from id to image with concatenation, so unset fields appear as null.
